Dumping a cursor through the debug logger has side effects even when logging is off. It still walks every row, builds the text and can print stack traces to standard error. Afterwards the cursor is always left before the first row, so a caller in the middle of its own iteration loses its place. A null key probably crashes the dump. Large cursors cannot be dumped partially.

The dump should:
- do nothing while logging is disabled
- return the cursor to where it was
- accept a null key
- allow an optional cap on the number of rows written
- send column read failures through the logger

Everything in this class except dumpCursor is a thin, flag-guarded wrapper around Log: debug, info, error and errorWithThrowable each check enabled first and return silently otherwise. dumpCursor does not. It only reaches the flag through debug, so with logging disabled it still moves the cursor to -1 and iterates every row. It reads every column as a string, builds a StringBuilder per row and then hands each one to debug, which throws it away. For a debugging helper that is meant to cost nothing in a release configuration, that is the main weakness, and it is the job of this file to get it right.

The iteration has a second side effect that does not depend on the flag. The method calls cursor.moveToPosition(-1) before the loop and again after it. Whatever row the caller had selected is lost. A caller that dumps a cursor halfway through its own moveToNext loop and then continues gets a fresh start from the beginning, and will probably re-process rows. The cursor already reports its position through getPosition, so I can capture it before touching anything and pass it back to moveToPosition at the end instead of -1. Passing -1 or getCount back is harmless, because moveToPosition handles both of those.

Third, the per-row work repeats lookups that cannot change between rows. Inside the while loop the code resolves cursor.getColumnIndex(key) and re-evaluates the separator string for every row. It also fetches getColumnNames with its non-null check, calls getColumnIndex(columnName) for every column, and runs equalsMaybeIgnoreCase against the key for every column. I want all of that resolved once, before the loop: the key's column index, the separator, the column names, an int array of column indices and a boolean array saying which columns match the key. The loop then only reads values and appends them.

With the key comparison resolved up front, I can also skip the key column before reading its value. Today the value is read first, including the getBlob fallback when getString throws, and only then discarded by the equalsMaybeIgnoreCase test. The output is unchanged, because the key column was never appended in the column section. It still appears first through primaryKeyIndex, exactly as now.

The key itself may be null. Today a null key goes straight into cursor.getColumnIndex, which in the usual cursor implementations probably dereferences the name and throws. With a null key I set the key index to -1 and mark no column as skipped, so the row is simply all columns in order with no leading key part. That seems the only sensible reading of "no primary key".

The catch block for columns that cannot be read as strings calls e.printStackTrace(). That writes to standard error regardless of the enabled flag, which again breaks the contract of the class. The class already has errorWithThrowable, which takes the exception's localized message when the message object is an Exception and logs it together with the throwable. Calling errorWithThrowable(e, e) keeps the stack trace, routes it through the same tag as everything else, and respects the flag. It also adds no new text: the message comes from the exception, and the fallback is the one that method already uses. The blob-length value built afterwards stays as it is.

For large cursors I want an optional cap. I keep dumpCursor(Cursor, String) with its exact signature and have it delegate to a new three-argument form with maxRows set to 0. A non-positive maxRows means no limit, so every existing call keeps writing every row. The loop condition checks the limit before calling moveToNext, so the dump stops without advancing the cursor an extra step. That would not matter much anyway, since the original position is restored afterwards. The header line still reports cursor.getCount(), the full count, so a truncated dump still shows how many rows exist. I considered a separate "truncated" line, but the header already carries that information, and I prefer not to invent new message text.

I looked at other ways to do this. One is to make debug itself cheaper, but debug is already a single flag check. The cost is in the cursor walk before it, so the guard has to live at the top of dumpCursor. Another is to keep resetting to -1 and document it, but leaving the cursor where it was is the least surprising contract for a diagnostic call. A third is to build each row through a small helper method, but the loop body becomes short enough once the lookups move out that a helper would add more than it removes.

Here is a concrete case: an enabled logger, a cursor with three rows and columns "_id" and "name", positioned on row 1, and key "_id". Today the output is the count line followed by three row lines, each with the key part first and then the name part, and the cursor ends at -1. After the rework the same four lines appear, and the cursor ends at position 1 again. With maxRows 2 the output is the count line (still 3) and two row lines, and the position is again 1. With the logger disabled, today the cursor is walked and left at -1. After the rework nothing is read and the cursor stays on row 1.

One edge case is an empty cursor. Column names and indices are now resolved even though the loop never runs. That is cheap and harmless, since getColumnNames works on an empty result. A null cursor still produces the same single debug line as before, now only after the enabled check, which debug would have applied anyway. The behaviour of debug, info, error, errorWithThrowable and the enabled accessors does not change, and the permission-related callers only use debug and info, so they are unaffected.

Tests should pin down these cases. A disabled logger must leave the cursor's position untouched and write nothing. An enabled dump must restore a mid-cursor position, including -1 and the after-last position. maxRows of 0 or a negative value must write every row, and a positive value must write exactly that many row lines after the full count. A null key must produce rows without the key section and without throwing. A blob column must produce the length-based value and log through the error level rather than standard error.

@@ -61,17 +61,44 @@
         }
     }
 
+    /**
+     * Dumps every row of {@code cursor} at debug level. See {@link #dumpCursor(Cursor, String, int)}.
+     */
     public static final void dumpCursor(Cursor cursor, String key) {
+        dumpCursor(cursor, key, 0);
+    }
+
+    /**
+     * Dumps the rows of {@code cursor} at debug level, listing the {@code key} column first.
+     * Does nothing while logging is disabled. At most {@code maxRows} rows are written when
+     * {@code maxRows} is positive; otherwise every row is written. A null {@code key} dumps all
+     * columns in order. The cursor is returned to the position it had before the call.
+     */
+    public static final void dumpCursor(Cursor cursor, String key, int maxRows) {
+        if (!enabled) {
+            return;
+        }
         if (cursor == null) {
             debug(H1e40f260._se_v1("").intern());
             return;
         }
         debug(H1e40f260._se_v1("").intern() + cursor.getCount());
+        int originalPosition = cursor.getPosition();
+        int primaryKeyIndex = key == null ? -1 : cursor.getColumnIndex(key);
+        String separator = H1e40f260._se_v1("").intern();
+        String[] columnNames = cursor.getColumnNames();
+        Checks2.checkNotNullExpressionValue(columnNames, H1e40f260._se_v1("").intern());
+        int[] columnIndices = new int[columnNames.length];
+        boolean[] skipColumn = new boolean[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndices[i] = cursor.getColumnIndex(columnNames[i]);
+            skipColumn[i] = key != null
+                    && StringUtilsKt__StringUtilsKt.equalsMaybeIgnoreCase(columnNames[i], key, true);
+        }
+        int dumpedRows = 0;
         cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+        while ((maxRows <= 0 || dumpedRows < maxRows) && cursor.moveToNext()) {
             StringBuilder rowBuilder = new StringBuilder();
-            int primaryKeyIndex = cursor.getColumnIndex(key);
-            String separator = H1e40f260._se_v1("").intern();
             if (primaryKeyIndex != -1) {
                 String rowKey = cursor.getString(primaryKeyIndex);
                 rowBuilder.append(H1e40f260._se_v1("").intern());
@@ -79,29 +106,30 @@
                 rowBuilder.append(separator);
             }
 
-            String[] columnNames = cursor.getColumnNames();
-            Checks2.checkNotNullExpressionValue(columnNames, H1e40f260._se_v1("").intern());
-            for (String columnName : columnNames) {
-                int columnIndex = cursor.getColumnIndex(columnName);
+            for (int i = 0; i < columnNames.length; i++) {
+                if (skipColumn[i]) {
+                    continue;
+                }
+                String columnName = columnNames[i];
+                int columnIndex = columnIndices[i];
                 String value;
                 try {
                     value = cursor.getString(columnIndex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    errorWithThrowable(e, e);
                     byte[] blob = cursor.getBlob(columnIndex);
                     value = H1e40f260._se_v1("").intern() + blob.length + "";
                 }
-                if (!StringUtilsKt__StringUtilsKt.equalsMaybeIgnoreCase(columnName, key, true)) {
-                    rowBuilder.append(H1e40f260._se_v1("").intern());
-                    rowBuilder.append(columnName);
-                    rowBuilder.append(H1e40f260._se_v1("").intern());
-                    rowBuilder.append(value);
-                    rowBuilder.append(separator);
-                }
+                rowBuilder.append(H1e40f260._se_v1("").intern());
+                rowBuilder.append(columnName);
+                rowBuilder.append(H1e40f260._se_v1("").intern());
+                rowBuilder.append(value);
+                rowBuilder.append(separator);
             }
             debug(rowBuilder);
+            dumpedRows++;
         }
-        cursor.moveToPosition(-1);
+        cursor.moveToPosition(originalPosition);
     }
 
     public final boolean isEnabled() {
